The start screen can crash when the stored login list holds an entry it does not expect. Each saved account is supposed to read name/password/remember. An entry without the remember part, an empty piece between commas, or a leftover value that fails to decrypt makes the automatic login check fail instead of falling back to the normal buttons. The check should accept name/password entries as accounts that are not remembered, and quietly pass over pieces with no password. Well-formed lists must behave exactly as they do now, so one bad entry cannot lock users out at startup.

Two seconds after the screen opens, the handler's message 0 calls getUserInfo. That method joins the SpUtil value and the decrypted older value with a comma, splits the result into entries, and then splits each entry on "/". It reads user[0], user[1] and user[2] without checking how many parts the split gave. The in-file comment says this plainly: an entry with fewer than three parts throws. Since this runs inside handleMessage, an ArrayIndexOutOfBoundsException there ends the process instead of showing the login and register buttons.

Several realistic values cause this. A single stored entry "a/1" passes the contains("/") check and then fails on user[2]. A combined value with a stray separator, such as ",a/1/true", splits into a leading empty string whose only part is user[0], so user[1] fails. A value like "a/1/" also fails, because String.split drops trailing empty strings and the result is just ["a","1"]. The older store is also risky. When AESEncryptor.decrypt throws, the exception is only printed and the raw stored text is used as is. That text probably can contain "/" and so reach the same indexing.

What I want is a tolerant parser. An entry with a name and a password but no third part becomes an account whose isRemember is false. An entry that splits into fewer than two parts is skipped. Entries with three or more parts are read exactly as today: name from the first part, password from the second, and Boolean.parseBoolean on the third. So "true" in any case means remembered, and anything else means not remembered. The duplicate rule stays as it is: the first occurrence of a name wins, and later ones are dropped through the usernames list.

The loop currently has two copies of the entry parsing, one for the comma case and one for the single-entry case, and each would need the same guard. I will move the parsing of one entry into a small private helper that returns null for an unusable entry. I will also fold the two branches into one loop over userinfos.split(","). A string with no comma splits into a one-element array holding the whole string, so the single-entry case runs through the same loop. The old special case, a lone entry with no "/", is still left out: it splits into one part, the helper returns null, and the list stays empty. The result is unchanged there.

I considered catching the exception around the whole parse and returning false. That would throw away good accounts whenever any later entry was bad. For example, "a/1/true,b" would no longer log in as a, even though a is perfectly readable. Skipping per entry keeps every readable account, and the first-account rule still decides. I also decided not to reject empty names or trim whitespace. "/1/true" parses today without failing, and changing what counts as a name is a separate question from not crashing.

Some examples. With the stored value "a/1/true,b", today the first entry parses, the second splits to ["b"], and user[1] throws, so the screen dies. With the new lines, "b" is skipped, li holds only a, a is remembered, and the handler opens LoginActivity and finishes. With the single value "a/1", today user[2] throws. With the new lines, a is an unremembered account, getUserInfo returns false, and the buttons appear. With "a/1/true,b/2/false", both versions give two accounts and return true.

Nothing else in the file has to change. The handler still only looks at the boolean result. The usernames field is still replaced with a fresh list on each non-empty parse and still records only accounts that were actually added. The merge of the two stores, the decryption call and its key, and the stored format are left alone. Nothing is written back, so a server or saved data that depends on the format sees no difference. LockScreenDialogActivity starts this activity by its class name, and that name stays the same.

The comments need updating. The long comment inside the parse says every entry must have three parts or the indexing throws, which will no longer be true. The note about a single entry without "/" is now covered by the general skipping rule. The header comment at the top of the file should say that short entries are passed over. The helper gets its own short comment stating what it accepts and when it returns null.

A test should pin down these cases. A well-formed two-account string gives the same result as before, with the first account deciding. A duplicate name later in the list is still dropped. "a/1" returns false without throwing. "a/1/true,b" and ",a/1/true" both return true. A lone "abc" returns false. "a/1/TRUE" still counts as remembered.

One more point: "a//true" splits into three parts with an empty password. That is parsed today, and it stays parsed, because the helper checks only the number of parts and not whether the password is empty. This keeps the tolerant parser from rejecting anything the current code accepts.

@@ -4,7 +4,7 @@
  * message 0 two seconds later. The handler then calls getUserInfo: if the first stored account is
  * marked remembered, it goes straight to LoginActivity and closes this screen, otherwise it shows
  * the buttons. getUserInfo merges credentials from two stores, decrypting the older one, and
- * parses them into accounts.
+ * parses them into accounts, passing over entries that lack a password instead of failing on them.
  */
 package com.solrinor.activity;
 
@@ -211,36 +211,15 @@
 			 * 重名则不加入list
 			 */
             usernames = new ArrayList<String>();
-            // Each entry must split on "/" into at least three parts (name, password, remember
-            // flag), or indexing user[1] or user[2] throws. Boolean.parseBoolean makes anything
-            // but "true", in any case, false. An entry whose name was already seen is dropped, so
-            // the first occurrence wins.
-            if (userinfos.contains(",")) {
-                String[] users = userinfos.split(",");
-                for (String userInfo : users) {
-                    UserAccountInfoBean u = new UserAccountInfoBean();
-                    String[] user = userInfo.split("/");
-                    u.name = user[0];
-                    u.pwd = user[1];
-                    u.isRemember = Boolean.parseBoolean(user[2]);
-                    if (!usernames.contains(u.name)) {
-                        usernames.add(user[0]);
-                        li.add(u);
-                    }
-                }
-            } else {
-                // A single entry without "/" is not parsed, which leaves the list empty and the
-                // result false.
-                if (userinfos.contains("/")) {
-                    UserAccountInfoBean u = new UserAccountInfoBean();
-                    String[] user = userinfos.split("/");
-                    u.name = user[0];
-                    u.pwd = user[1];
-                    u.isRemember = Boolean.parseBoolean(user[2]);
-                    if (!usernames.contains(u.name)) {
-                        usernames.add(user[0]);
-                        li.add(u);
-                    }
+            // Each entry is read by parseUserEntry: one without a password (fewer than two "/"
+            // parts, including an empty piece or a lone entry without "/") is skipped, and one
+            // without a remember flag counts as not remembered. An entry whose name was already
+            // seen is dropped, so the first occurrence wins.
+            for (String userInfo : userinfos.split(",")) {
+                UserAccountInfoBean u = parseUserEntry(userInfo);
+                if (u != null && !usernames.contains(u.name)) {
+                    usernames.add(u.name);
+                    li.add(u);
                 }
             }
             // Only the first parsed account's isRemember() decides the result.
@@ -254,7 +233,29 @@
     }
 
     /**
-     * Names seen during parsing, used to drop duplicate accounts; getUserInfo replaces it with a
+     * Parses one "name/password/remember" entry. Boolean.parseBoolean makes anything but "true",
+     * in any case, false, and an entry with only a name and a password is taken as not
+     * remembered. An entry that does not split on "/" into at least two parts gives null so that
+     * the caller skips it instead of failing.
+     */
+    private UserAccountInfoBean parseUserEntry(String userInfo) {
+        if (userInfo == null) {
+            return null;
+        }
+        String[] user = userInfo.split("/");
+        if (user.length < 2) {
+            return null;
+        }
+        UserAccountInfoBean u = new UserAccountInfoBean();
+        u.name = user[0];
+        u.pwd = user[1];
+        u.isRemember = user.length > 2 && Boolean.parseBoolean(user[2]);
+        return u;
+    }
+
+    /**
+     * Names of the accounts kept during parsing, used to drop duplicate accounts; skipped entries
+     * are not recorded. getUserInfo replaces it with a
      * new list on each non-empty parse.
      */
     private ArrayList<String> usernames = new ArrayList<String>();
